Stopping raw monitoring sends the request and returns, but the operation only counts as finished once the server's registration query answers false. A caller who needs monitoring to be really over before going on has to write its own polling loop around the finish check.

Let callers wait for the end of a raw operation for a limited time, either on its own or straight after requesting a stop, and learn whether it ended in time. A zero or negative limit should mean a single check. Interrupting the waiting thread should end the wait. Existing stop and status calls must behave as they do today.

The lifetime of this operation lives on the server. stop goes through makeStop and checks the status of the reply, while isFinished asks makeIsRegistered, and the header comment spells out the rule: the operation counts as finished, and therefore stopped, once the registration query reports false. Those are two separate remote calls, and nothing here connects them. A successful stop tells the caller that the request was accepted, and only a later query tells it that the registration is gone.

That leaves a gap for anyone who wants to do something that requires monitoring to be over. isStopped simply returns isFinished, so it gives one answer for one moment. If that answer is false, the caller must choose a delay, ask again, and decide when to give up. The rule about the registration belongs to this class, so the waiting that follows from it fits here better than in each caller.

I considered making stop itself block until the registration disappears. That would change the timing of a call that existing code already makes, and it would need a limit that no caller has supplied. I also don't want to put the wait on IAsyncOp, because every other implementer would then probably have to provide it. So I add two public methods to this class: awaitFinished, which only waits, and stopAndWait, which calls stop and then awaitFinished. PhysicalModeMonitor extends LRawAsyncOp and so inherits both, and the m_lRawAsyncOp field in KnxApplicationLibraries has the right type to reach them. Whether PhysicalModeMonitor already has methods of the same names still has to be checked, though it seems unlikely.

awaitFinished notes the start time, asks isFinished, and checks the elapsed time only when the answer is false. An operation that is already over therefore returns true without any sleep, and a limit of zero or less still gets one real query. Between queries it sleeps for 200 ms or for whatever is left of the limit, whichever is shorter. After a shortened last sleep it queries once more, so a registration dropped near the deadline is still noticed.

Take a limit of 500 ms and a registration that disappears 300 ms after the stop, ignoring the time the remote calls take. Today stop followed by isStopped gives false, and the caller is on its own from there. With stopAndWait, the queries fall at about 0, 200 and 400 ms, and the third one makes it return true. If the registration never disappears, the queries fall at about 0, 200, 400 and 500 ms, and the result is false. Running out of time is an expected outcome, so a boolean suits it better than an exception.

I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait. Comparing elapsed time with the limit before subtracting also keeps extreme values safe: a hugely negative limit returns false after the first query instead of wrapping round to a long wait. The limit does not interrupt a remote call in progress, so a slow reply can push the total past it. The comment in the method should say so.

Failures should not be hidden. If stop or a registration query throws an ApplicationLibrariesException, it goes straight to the caller, because a failed query says nothing about whether monitoring has ended. InterruptedException is declared and passed on too, which leaves the caller to decide what cancellation means. In stopAndWait the stop request has already been sent by then, so an interrupt abandons only the waiting and does not undo the stop.

A test can subclass LRawAsyncOp and override stop and isFinished with scripted answers, which avoids a server. It should pin down true on an immediate finish, true after a few false answers, false once the limit has passed, exactly one query for limits of zero and below, stop being called before the first query in stopAndWait, and an exception from isFinished reaching the caller. The header comment also needs a sentence about waiting, while its statement about which calls reach the server stays true, since the new methods use only stop and the finish query.

@@ -1,7 +1,8 @@
 /*
  * Raw-message async operation that polls the REST raw endpoints by index and tracks its lifetime
  * through the raw registration. stop removes the registration, and the operation counts as
- * finished, and therefore stopped, once the registration query reports false. Only progress, stop
+ * finished, and therefore stopped, once the registration query reports false. awaitFinished and
+ * stopAndWait repeat that query until it reports false or a time limit runs out. Only progress, stop
  * and the finish query reach the server. Warnings, fatal errors and supervised information answer
  * with fixed values or null objects, while pause, restart and choosing supervised information
  * throw UnsupportedOperationException. Each remote call checks the status before reading the body
@@ -20,10 +21,14 @@
 import crs.etpro.model.warning.WarningBean;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
 public class LRawAsyncOp implements IAsyncOp<RawMsgBean> {
+
+	// Longest pause between two registration queries while waiting for the operation to finish.
+	private static final long FINISH_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
 	@Override
 	public RawMsgBean getProgress(int index)
@@ -66,6 +71,14 @@
 		throw new UnsupportedOperationException("This operation is not implemented.");
 	}
 
+	public boolean stopAndWait(long timeout, TimeUnit unit)
+			throws ApplicationLibrariesException, InterruptedException {
+		// The time limit covers only the wait, which starts once the stop request has succeeded.
+		// An interrupt ends the wait but does not take the stop request back.
+		stop();
+		return awaitFinished(timeout, unit);
+	}
+
 	@Override
 	public void stop() throws ApplicationLibrariesException {
 		try {
@@ -94,6 +107,25 @@
 		// Stopped and finished are the same test here: both mean the raw registration query
 		// answered false.
 		return isFinished();
+	}
+
+	public boolean awaitFinished(long timeout, TimeUnit unit)
+			throws ApplicationLibrariesException, InterruptedException {
+		// Returns true once the operation is finished and false if the time limit runs out first.
+		// The query always runs at least once, so a zero or negative limit is a single check.
+		// A remote call in progress is not cut short, so a slow reply can exceed the limit.
+		long timeoutNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		while (!isFinished()) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeoutNanos) {
+				return false;
+			}
+			// The last pause is shortened so that the final query falls on the time limit.
+			TimeUnit.NANOSECONDS.sleep(
+					Math.min(FINISH_POLL_INTERVAL_NANOS, timeoutNanos - elapsed));
+		}
+		return true;
 	}
 
 	@Override
